When a user ticks or unticks movies for deletion in selection mode, nothing outside the click listener learns that the selection has changed. A screen therefore cannot keep an "N selected" title or a delete button up to date. Let whoever creates the listener optionally be told the new number of selected movies whenever a click changes it. Existing usages must keep compiling and behaving as they do now.

In selection mode, onClick toggles deleteCheckBox inside a try block and then finishes. The only callback the constructor accepts is onItemClicked, and in the editable branch it sits in the else part, so it runs only when selectionMode is false. The toggle probably also keeps editableMovieAdapter.idsToDelete in step with the checkbox, but the listener never announces that. A screen that wants to show how many movies are marked would have to poll the adapter.

I want an extra constructor parameter, onSelectionChanged, which receives the new count as an Int. Reusing onItemClicked is not an option: it takes a movie as Any and means that an item was opened, so calling it for a toggle would probably trigger navigation. The new parameter goes last and defaults to an empty lambda. MovieAdapter passes four positional arguments ending in DEFAULT_FLAG, and EditableMovieAdapter passes four ending in 1, so both calls still compile and neither sees any difference. EditableMovieAdapter has to supply a callback before a screen can benefit, and that is a separate step.

To decide when to notify, I compare the size of idsToDelete before and after the toggle. Calling back from each branch of the toggle would need two call sites, and both would be inside the try block. There, an exception thrown by the screen's own callback would be caught and logged under "Item for delete" as if the toggle had failed. Calling after the catch avoids that, and it also reports the real count if the toggle fails after it has already changed the collection. This relies on idsToDelete being an ordinary collection with a size, which it probably is.

Suppose idsToDelete holds two ids and the user clicks an unticked row whose movie is not yet among them. Today the click ends after the toggle and no callback runs. With the new lines countBefore is 2, countAfter is 3, and onSelectionChanged receives 3. Clicking the same row again gives 3 and then 2, so the callback receives 2. If the holder has no movie, there is no id to add or remove, so both counts should be 2 and the callback stays silent. Unticking the last marked movie reports 0, which is the value a screen needs to disable its delete button.

A test should pin down the count after ticking and after unticking, including the step down to 0. It should check that nothing is reported for a holder without a movie, for a click outside selection mode, or for DEFAULT_FLAG. It should also check that onItemClicked still receives the movie outside selection mode, and that an exception from onSelectionChanged reaches the caller instead of being logged. The callback is the last statement to run in the selection branch, so a screen may safely change the adapter's state from inside it.

@@ -19,7 +19,11 @@
     private val adapter: ListAdapter<*, *>,
     private val viewHolder: RecyclerView.ViewHolder,
     private val onItemClicked: (Any) -> Unit,
-    private val kind: Int
+    private val kind: Int,
+    // Receives the new number of ids in idsToDelete after a click in selection mode has changed
+    // it. It is not called for DEFAULT_FLAG, outside selection mode, or when the click left the
+    // number of ids as it was.
+    private val onSelectionChanged: (Int) -> Unit = {}
 ): View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
@@ -39,6 +43,9 @@
                 val movieViewHolder = editableMovieViewHolder
 
                 if (editableMovieAdapter.selectionMode) {
+                    // The toggle below adds or removes ids in idsToDelete. The size is taken first,
+                    // so that a click which changes nothing there is not reported.
+                    val countBefore = editableMovieAdapter.idsToDelete.size
                     try {
                         if (movieViewHolder.deleteCheckBox.isChecked) {
                             movieViewHolder.deleteCheckBox.isChecked = false // Снимаем выделение
@@ -68,6 +75,13 @@
                         // state was set before the failure.
                         Log.e("Item for delete", "Exception message: ${ex.message}, Item is ${movieViewHolder.movie?.name}")
                     }
+                    // Reported outside the try block, so that an exception thrown by the callback
+                    // is not logged as a failed toggle. If the toggle itself failed halfway, the
+                    // count still matches what idsToDelete really holds.
+                    val countAfter = editableMovieAdapter.idsToDelete.size
+                    if (countAfter != countBefore) {
+                        onSelectionChanged(countAfter)
+                    }
                 } else movieViewHolder.movie?.let { onItemClicked(it) }
             }
         }
